The loan box lets the user confirm whatever is in its fields. An empty amount or a missing installment count goes into the link as 0, and an amount the user types is never checked against the 2750 to 30000 range that decides pre-filling. The user then lands on an offer that cannot match the request.

The confirm button should be usable, and send its tracking events, only while the amount is in range and a count is chosen. An out-of-range amount should stand out in red once the user leaves the field. Opening the installments picker should count as leaving it and close the keyboard.

The confirm listener is where the problem surfaces. It sends its tracking events and then calls generateUrl with the amount or 0 and the installment count or 0. The comment above that call says so directly: an empty or non-numeric amount or count is sent as 0. No loan has zero euros or zero installments, so in these cases the box builds a link from a request that the user never made.

The second gap is the range. bindAd pre-fills the amount only when the price is in 2750..30000, so the box already knows which amounts make sense. That check covers the ad's price alone. Once the user types a number, nothing between the tap and generateUrl compares it with those limits.

Two inputs show the effect. With "500 €" in the amount field and 60 as the count, the present listener calls generateUrl(500, 60), although 500 is far below 2750. With "5000 €" and no count, it calls generateUrl(5000, 0). Both taps also send ExternalServiceEvent.ConfirmClick, so the tracking counts a confirmation for a loan that cannot be offered.

I want one definition of a complete request, and I want everything else to depend on it. currentOffer returns a LoanOffer holding an amount inside LOAN_RANGE and a count, or null if either is missing. The button state and the click listener both use this function, so they cannot disagree about what is valid. LOAN_RANGE takes over the literal 2750..30000, and bindAd uses it too, so pre-filling and confirming share the same limits.

The simplest alternative is to check inside the listener and return without doing anything. That would stop the bad links, but the user would tap a button that looks active and see no reaction. Disabling confirmButton while the offer is incomplete shows the state before the tap. I still keep an early return in the listener, because it is how the code obtains non-null values and it makes the zero fallbacks unnecessary.

Another option is to move an out-of-range amount to the nearest limit when the field loses focus, so that 500 becomes 2750. I decide against it. This is the sum that someone wants to borrow, and replacing it with a larger one is worse than refusing it. Leaving the number as typed and colouring it red points at the field that needs attention, and the decision stays with the user. An explanatory message would be friendlier still, but it needs translated wording that belongs in the string resources, so I leave it out here.

The timing of the red colour matters. Someone who types 5000 passes through 5, 50 and 500, and all three are out of range. Marking them at each keystroke would be irritating, so isAmountRejected returns false while the field has focus. It also returns false for a blank field, because an amount that has not been entered yet is not a mistake. The button has no such delay: it follows each keystroke, so at 500 it is disabled and at 5000 it becomes enabled, provided a count is present.

The state has to be recomputed whenever one of its inputs changes. For the amount I use a TextWatcher, which catches typing and also catches programmatic text changes such as the pre-fill in bindAd. The focus listener calls setAmountText whenever focus changes, and setting the text notifies the watcher as well. Gaining focus therefore restores the normal colour, and losing focus applies the red one where it is due. For the count, onInstallmentsNumberPicked and onInstallmentsNumberReset call refreshOfferState after writing the text.

The installments field needs some care. A tap on it goes straight to installmentsPicker.pickInstallmentsNumber() today, and a plain text view normally does not take focus from an input field when it is touched. The amount could then stay in its editing state while the user chooses a count, and an out-of-range value would not turn red. The Done action already clears the focus and hides the keyboard, so I move these two calls into finishAmountEditing and run it before the picker opens as well.

Initialisation order also needs attention. The normal text colours must be read before anything can paint the field red, so the constructor stores amountEditText.textColors in amountColors and only then registers amountWatcher. The watcher is created in a property initializer, which runs before the constructor body, so it is ready by that time. The constructor finishes with a call to refreshOfferState, so a new box starts with the button disabled even if bindAd finds a price out of range and pre-fills nothing.

With the new code, "500 €" and 60 make currentOffer return null. The button is disabled, the amount is red once the field has lost focus, and neither a tracking event nor a link results. "5000 €" without a count also gives null, but the amount keeps its normal colour because it is valid. As soon as the picker reports 60, the offer becomes 5000 and 60, the button is enabled, and a tap calls generateUrl(5000, 60), exactly as it does today for the same input.

The limits are inclusive at both ends, since LOAN_RANGE is an ordinary closed range: 2750 and 30000 are accepted, while 2749 and 30001 are not. A number too long for an Int yields no amount at all. It is not blank, though, so isAmountRejected treats it as out of range and it turns red like any other excessive value. In the present code such a number falls back to 0 and still goes into the link.

The change in tracking is deliberate. ConfirmClick and the events after it are no longer sent for incomplete requests, so the number of confirmations may drop. I consider the lower figure the correct one, because each event now stands for a link with a usable amount and count. Whoever reads those numbers should still know about it. For a complete offer, the tracking calls and the arguments passed to generateUrl do not change.

A test should pin down the button state for an empty box, for a valid amount without a count, for a valid pair, and for a pair after onInstallmentsNumberReset. It should cover 2749, 2750, 30000 and 30001 as amounts. It should also check that an amount of 500 keeps its normal colour while the field has focus, turns red when focus leaves, and returns to normal when focus comes back. A last case should tap the installments field during editing and expect the amount to lose focus before the picker is asked for a count.

@@ -4,11 +4,16 @@
  * for prices in range, the amount. It then wires the confirm button to send tracking events and
  * build a link from the current amount and count. The picker calls back through
  * onInstallmentsNumberPicked and onInstallmentsNumberReset, which write the count shown in
- * installmentsTextView.
+ * installmentsTextView. The confirm button is enabled only while the amount is within the loan range
+ * and a count is shown; an amount outside the range turns red once the user leaves the field.
  */
 package it.subito.external.services.impl.loan
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,24 +56,32 @@
         isFocusableInTouchMode = true
 
 
+        // The regular colors are read before the watcher can turn the amount red.
+        amountColors = amountEditText.textColors
+        amountEditText.addTextChangedListener(amountWatcher)
+
         // Gaining focus strips the suffix for editing, so "5000 €" becomes "5000"; losing focus
-        // adds it back.
+        // adds it back. Setting the text also runs amountWatcher, which updates the amount color.
         amountEditText.setOnFocusChangeListener { v, hasFocus ->
             amountEditText.setAmountText(amountEditText.text?.toString())
         }
 
         amountEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                this@LoanView.clearFocus()
-                inputManager.hideSoftInputFromWindow(amountEditText.windowToken, 0)
+                finishAmountEditing()
             }
             // Returning false leaves the editor action to the default handling as well.
             false
         }
 
         installmentsTextView.setOnClickListener {
+            // Moving on to the count ends the editing of the amount, so a wrong amount is marked.
+            finishAmountEditing()
             installmentsPicker.pickInstallmentsNumber()
         }
+
+        // Nothing is filled in yet, so this disables the confirm button.
+        refreshOfferState()
     }
 
     // Both lateinit fields must be set before the user taps the installments field or the confirm
@@ -81,6 +94,25 @@
         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
+    // The colors the amount has in the layout, restored when it is no longer marked as wrong.
+    private val amountColors: ColorStateList
+
+    // Runs for typed text as well as for text set from code.
+    private val amountWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The state is refreshed once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshOfferState()
+        }
+    }
+
     fun bindAd(ad: Ad) {
 
         descriptionTextView.text = context.getString(R.string.loan_description).format(ad.title)
@@ -89,11 +121,14 @@
         val price = requireNotNull(AdChecker.getPrice(ad)) { "The price shouldn't be null." }
 
         // The amount is only pre-filled when the price is within the loan range
-        if (price in 2750..30000) {
+        if (price in LOAN_RANGE) {
             amountEditText.setAmountText(price.toString())
         }
 
         confirmButton.setOnClickListener {
+
+            // The button is disabled without a complete offer, so this only unwraps the values.
+            val offer = currentOffer() ?: return@setOnClickListener
 
             tracker.track(ExternalServiceEvent.ConfirmClick(ad))
             if (AdChecker.isTrackable(ad)) {
@@ -103,11 +138,7 @@
                 }
             }
 
-            // An empty or non-numeric amount or count is sent as 0.
-            val url = generateUrl(
-                amountEditText.getAmountText() ?: 0,
-                installmentsTextView.getInstallmentsText() ?: 0
-            )
+            val url = generateUrl(offer.amount, offer.installments)
 
             trackUrl(url)
         }
@@ -123,10 +154,44 @@
 
     override fun onInstallmentsNumberPicked(number: Int) {
         installmentsTextView.text = number.toString()
+        refreshOfferState()
     }
 
     override fun onInstallmentsNumberReset() {
         installmentsTextView.text = null
+        refreshOfferState()
+    }
+
+    // Returns null while the amount is missing or outside the loan range, or no count is shown.
+    private fun currentOffer(): LoanOffer? {
+        val amount = amountEditText.getAmountText()?.takeIf { it in LOAN_RANGE } ?: return null
+        val installments = installmentsTextView.getInstallmentsText() ?: return null
+        return LoanOffer(amount, installments)
+    }
+
+    private fun refreshOfferState() {
+        confirmButton.isEnabled = currentOffer() != null
+
+        if (amountEditText.isAmountRejected()) {
+            amountEditText.setTextColor(Color.RED)
+        } else {
+            amountEditText.setTextColor(amountColors)
+        }
+    }
+
+    private fun finishAmountEditing() {
+        this.clearFocus()
+        inputManager.hideSoftInputFromWindow(amountEditText.windowToken, 0)
+    }
+
+    // A focused field is never rejected, because typing 5000 passes through 5, 50 and 500. A number
+    // too long for an Int has no amount and is rejected as well.
+    private fun EditText.isAmountRejected(): Boolean {
+        if (this.hasFocus() || this.text.isNullOrBlank()) {
+            return false
+        }
+        val amount = this.getAmountText()
+        return amount == null || amount !in LOAN_RANGE
     }
 
     // Cases are checked in order: blank input clears the field, a focused field shows the bare
@@ -152,7 +217,13 @@
         return this.text.toString().toIntOrNull()
     }
 
+    // A request that can be confirmed: the amount is in LOAN_RANGE and a count has been picked.
+    private class LoanOffer(val amount: Int, val installments: Int)
+
     companion object {
+        // Amounts in euros that can be requested, both ends included.
+        private val LOAN_RANGE = 2750..30000
+
         private const val AGOS_URL =
             "https://track.cpmktg.com/aff_c?offer_id=121&aff_id=1147&url_id=690&aff_sub=%s&aff_sub2=%s"
         private const val EUR_TEXT_SUFFIX = " €"
